The tests only look at the requests they explicitly take from the mock server. Anything else the app sends goes unnoticed. The second register attempt's form is never checked, and the update screen's image request is served but never checked. A stray request from the test account or from a status that should do nothing also passes silently. When an expected request never arrives, the test dies with a NullPointerException instead of saying which request was missing. Every request the app sends should be accounted for, and a missing one should fail with a clear message.

The harness rests on one idea: replies are queued in order, and the requests the app sends are taken back with `sent`, which compares the request line and returns the body. That only protects what a test explicitly takes. `MockWebServer` records every request it receives, but nothing ever compares that record against what the tests consumed. A request nobody took simply disappears when `stop` shuts the server down.

Several tests rely on that silence without meaning to. In `registerWithWrongThenRightCode` the first click's form is checked as `phone=13812345678&code=123456`. The second click only waits for `isFinishing` and checks that Main was opened. If the app sent the second check to a different path, with a changed field order, or not at all because of some shortcut, the test would still pass.

In the update test, a PNG is queued for the background request and the test waits for a bitmap. It never checks that the request went to `http://u/b.png`. Any request would have been handed those bytes.

`testAccountOpensMainAtOnce` says the test number opens Main at once with no reply queued. Nothing checks that no request was sent. A request there would block on the empty queue and vanish at shutdown. The status "1" test has the same gap.

The second weakness is in `sent` itself. `takeRequest(30, TimeUnit.SECONDS)` gives null on timeout. The comment says this "makes the next line fail", but the next line calls `request.getRequestLine()` on null, which throws a NullPointerException. JUnit reports that as an error with a stack trace, not as an assertion failure naming the missing request. When the app never reaches `sms.example/sendCode`, the output should say so.

My fix has two halves. First, `sent` counts every request it takes in a new field, and `stop` compares that count with `server.getRequestCount()` before shutting down. A left-over request then fails the test with "requests sent but never checked". Second, every test that currently lets a request slip by takes it explicitly. Counting in the harness is better than adding scattered `getRequestCount` checks to every test, because it also covers requests nobody thought of, for example from `UpdateActivity` or a later screen. I still add one explicit count in the test-account case. That test's point is that nothing is sent, so it should say so where it happens, not only in teardown.

The shutdown has to stay guaranteed, so `stop` wraps the comparison in try/finally. If the comparison fails, the server is still shut down and does not keep its port for the next test. If the test body already failed, JUnit collects the teardown failure next to the original one rather than hiding it. That is acceptable, and it is often informative, since a missing take usually explains the first failure.

The image request is probably a GET rather than a POST, so `sent` needs the method as a parameter. I keep `sent(String url)` for all the existing POST checks, delegating to a two-argument form. That way no current call changes and the form comparisons stay exactly as they are. The counter goes up only after the null check, so a timed-out take does not count as a consumed request. It goes up before the request-line comparison, because a request that arrived at the wrong URL has still been taken from the server. Otherwise the teardown would report a second, misleading mismatch.

Two examples. First, suppose the app never sends the code check after a click. Today `sent("http://sms.example/checkCode")` waits 30 s, gets null and throws a NullPointerException inside `sent`. With the new lines, `assertNotNull` fails with "no POST http://sms.example/checkCode within 30 s". Second, suppose the test account also posted something. Today the test passes. With the new lines, `assertEquals(1, server.getRequestCount())` fails right there if the request came synchronously. If it came a little later, the teardown comparison of `taken` with the server's count fails with 1 expected against 2 received.

There are some edge cases. For the second register click, the form is taken after `await(activity::isFinishing)`. By then the reply has been handled, so the request is already recorded and the take returns at once, just as it does after the first await. For the image, the take comes after the bitmap await for the same reason. The GET body is empty, so the returned string is not compared. The version-check request is taken in `open` for every test, so it counts toward `taken` everywhere, and the explicit count of 1 in the test-account case is exactly that request.

One timing limit remains. A stray request that is still in flight when `stop` runs can slip past the teardown count. The tests already wait for the visible effects of each reply, so the requests that matter arrive well before teardown.

The header comment and the comments in `sent` and in the two touched tests have to describe this. The header says every request is taken and left-overs fail. The `sent` comment no longer claims a null makes the next line fail. The second-click comment says the same form is expected again. The image comment says the request is now also checked. No existing assertion is removed or relaxed. Each test only gains checks, and the form strings and URLs stay as they are.

@@ -2,7 +2,8 @@
  * Drives the register screen and the update screen under Robolectric against a MockWebServer that
  * every plain-HTTP request is proxied to. Each test first queues a version-check reply and opens
  * the screen through open, which also checks the form the app posts for that check. Later steps
- * queue one reply per expected request, because the mock server hands replies out in queue order.
+ * queue one reply per expected request, because the mock server hands replies out in queue order,
+ * and take every request back through sent; stop fails a test that leaves any request unchecked.
  * Work on background threads is waited for with await, which keeps idling the main looper so
  * callbacks posted from those threads run.
  */
@@ -47,6 +48,9 @@
 public class AppTest {
     private final MockWebServer server = new MockWebServer();
     private RegisterActivity activity;
+    // Counts the requests taken through sent, so stop can tell whether the app sent any that no
+    // test step checked.
+    private int taken;
 
     @Before
     public void start() throws Exception {
@@ -59,7 +63,13 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // A request the test never took means the app talked to the server where no step
+            // expected it, or that a step forgot to check what was sent.
+            assertEquals("requests sent but never checked", taken, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void answer(String body) {
@@ -67,10 +77,16 @@
     }
 
     private String sent(String url) throws InterruptedException {
-        // Gives null after 30 s without a request, which makes the next line fail instead of
-        // hanging the test.
+        return sent("POST", url);
+    }
+
+    private String sent(String method, String url) throws InterruptedException {
+        // Gives null after 30 s without a request, which fails with a message naming the missing
+        // request instead of hanging the test or throwing a NullPointerException.
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-        assertEquals("POST " + url + " HTTP/1.1", request.getRequestLine());
+        assertNotNull("no " + method + " " + url + " within 30 s", request);
+        taken++;
+        assertEquals(method + " " + url + " HTTP/1.1", request.getRequestLine());
         return request.getBody().readUtf8();
     }
 
@@ -174,11 +190,12 @@
         assertEquals("phone=13812345678&code=123456", sent("http://sms.example/checkCode"));
         assertTrue(activity.tv_register.isEnabled());
 
-        // A second reply is queued for the second click; code 0 is expected to open Main and
-        // finish this screen.
+        // A second reply is queued for the second click, which is expected to send the same form
+        // again; code 0 is expected to open Main and finish this screen.
         answer("{\"code\":0}");
         click(activity.tv_register);
         await(activity::isFinishing);
+        assertEquals("phone=13812345678&code=123456", sent("http://sms.example/checkCode"));
         assertMainOpened();
     }
 
@@ -190,6 +207,8 @@
         activity.edit_account.setText("13000000000");
         assertTrue(activity.tv_register.isEnabled());
         click(activity.tv_register);
+        // Only the version check reached the server; the test account sends nothing.
+        assertEquals(1, server.getRequestCount());
         assertMainOpened();
     }
 
@@ -224,8 +243,9 @@
         assertEquals(0xFF1E88E5, color(download));
         ImageView background = (ImageView) update.findViewById(R.id.iv_background);
         // Waits for the worker thread's bitmap before clicking, so the image request has been
-        // served.
+        // served and can be checked against the background URL from the update check.
         await(() -> background.getDrawable() != null && ((BitmapDrawable) background.getDrawable()).getBitmap() != null);
+        sent("GET", "http://u/b.png");
         click(download);
         Intent view = shadowOf(update).getNextStartedActivity();
         // Action and data URL are compared as one string, so either mismatch shows in the failure
